The combo box UI tries two alternate popup placements for one-row lists, but both are written out inline with fixed offsets and activation points. A theme built on this UI cannot add placements for other row counts, or change these two, without copying the whole method. Also, when every attempt fails, the caller's bounds rectangle is left at the last offset tried, so any fallback placement starts from a moved rectangle. Make the alternate placements something subclasses can supply per row count, keep today's two one-row placements as the default, and leave the caller's rectangle untouched when no placement succeeds.

Today `tryAlternateStrategy` handles a single case. When `rows == 1` it moves `cBounds` to (`sideAdjustment`, -2) and calls `PopupUtils.displayPopupRelativeTo` with activation point 17. If that returns null, it moves `cBounds` to (`sideAdjustment`, 2) and tries again with activation point 16. Any other row count skips both attempts and returns false. The comment above that block says plainly that each attempt moves `cBounds` in place, so the caller's rectangle keeps the last location tried.

I see two weaknesses. The first is extensibility. The offsets and activation points are literals inside the method, and the row count is fixed by an `if`. A subclass that wants a placement for two-row lists, or a different order for the one-row case, has to override `tryAlternateStrategy` and copy its body. Nothing else in the method varies between themes, so the placement data is the natural thing to open up.

The second is the side effect on failure. The caller is probably the inherited choice UI, which uses `tryAlternateStrategy` as a first attempt and falls back to its own placement when it returns false. If both one-row attempts fail, the rectangle handed back sits at y = 2, not where the caller put it. Whether the caller re-derives its bounds afterwards still has to be checked. Either way, a method that reports failure should not also leave its input moved.

Here is my approach. A protected method, `getAlternatePlacements(LWChoice c, int rows)`, returns an `int[][]`, where each entry holds the vertical offset followed by the activation point. The default returns a shared static table, `_ONE_ROW_PLACEMENTS`, with the entries {-2, 17} and {2, 16} when `rows == 1`, and null otherwise. That reproduces today's behaviour exactly. `tryAlternateStrategy` becomes a loop over whatever that method returns. A private helper, `_displayAt`, moves the rectangle and makes the display call. Before the loop I record `cBounds.x` and `cBounds.y`. If no entry succeeds, I put them back and return false.

I also considered letting subclasses override `tryAlternateStrategy` directly, since it is already protected. That is the route the current code suggests. But then every theme restates the move, display and null-check sequence, and every theme has to remember the restore. Keeping the loop in one place and exposing only the data means the restore on failure applies to every subclass automatically.

Another option was a method that returns a single placement by index, called until it returns nothing. That spreads a small table across repeated virtual calls and makes the order harder to read. A two-column array is compact and matches how the two existing attempts are described. I name the column indices with `_PLACEMENT_OFFSET` and `_PLACEMENT_ACTIVATION_POINT` so the loop does not use bare 0 and 1.

On a successful placement, `cBounds` keeps the location of that placement, as it does today. Only the failure path changes. I restore just the location, through `setLocation`. The width and height are never touched by `setLocation`, and I assume `displayPopupRelativeTo` does not resize the rectangle it is given. That is probably so, since the existing code passes the size separately in `cSize`.

Now some examples. Say the caller passes `cBounds` at (5, 20) with size 100 by 22, `sideAdjustment` is 3, and `rows` is 1. If the first display succeeds, both versions return true with the rectangle at (3, -2). If only the second succeeds, both return true with the rectangle at (3, 2). If both fail, the current code returns false with the rectangle at (3, 2, 100, 22). The new code returns false with it back at (5, 20, 100, 22).

With the same rectangle and `rows` of 3, both versions return false, make no display call, and leave the rectangle at (5, 20). In the new code that is because `getAlternatePlacements` returns null. I return before recording anything, so no restore happens, but none is needed.

Several edge cases come from opening the table to subclasses. A subclass may return null or an empty array, and both mean that no alternate placement is tried. It may also return an entry that is null or shorter than two values. Rather than throw an `ArrayIndexOutOfBoundsException` from inside popup display, I skip such an entry and go on to the next one. If all entries are skipped, the restore still runs, which is harmless. Row counts of zero or below go through the same hook, and the default treats them like any other count that is not 1.

The default returns the shared static array rather than a fresh copy on each call. The javadoc says callers must not modify the returned array, and `tryAlternateStrategy` only reads it. Allocating a new table on every popup would be wasteful for data that never changes.

The comment at the top of the file says that `tryAlternateStrategy` adds two placements used only for one-row lists. That is still the default, but it no longer describes the whole picture, so I update it to say that subclasses supply the placements per row count and that the rectangle is restored when every attempt fails. The inline comment about the caller's rectangle keeping the last location becomes false, so it goes. Its description of the two default placements moves into the javadoc of the new hook, where it still holds.

Nothing else in the class needs to change. The method signature of `tryAlternateStrategy` stays as it is, so the inherited caller compiles and behaves the same on every success path. The look-and-feel registration that names this class as `ComboBoxUI` is unaffected. The editable and non-editable painter, border, inset and colour methods are untouched. No new imports are needed, since `Rectangle`, `Dimension`, `LWChoice`, `LWDataSourceList` and `PopupUtils` are already imported.

A test should check four things. For `rows == 1`, the default hook yields the entries {-2, 17} and {2, 16} in that order. For `rows` of 0, 2 or 3, the default yields null and `tryAlternateStrategy` returns false with the rectangle unmoved. When both one-row displays fail, the rectangle comes back at its original location with its size intact. A subclass returning a table with a malformed entry followed by a valid one should reach the valid one. That needs a stubbed display, or a container small enough that the first placement is refused.

@@ -3,8 +3,10 @@
  * color and list border according to whether the combo box is editable. In the editable case it
  * paints no content, uses its own field, combo and button borders, and takes the text color as
  * background. In the non-editable case it defers to the inherited choice behavior or the plain
- * control color. tryAlternateStrategy adds two popup placements used only when the list has
- * exactly one row.
+ * control color. tryAlternateStrategy tries the alternate popup placements that
+ * getAlternatePlacements supplies for the list's row count; by default these are two placements
+ * used only when the list has exactly one row. Subclasses may supply placements for other row
+ * counts, and the caller's bounds rectangle is put back where it was when no placement succeeds.
  */
 package oracle.ewt.laf.oracle;
 
@@ -135,6 +137,19 @@
 
 
   
+  /**
+   * Tries the alternate popup placements returned by
+   * <code>getAlternatePlacements</code>, in order, and stops at the
+   * first one that displays the popup.
+   * <p>
+   * Each placement moves <code>cBounds</code> to
+   * (<code>sideAdjustment</code>, offset) before the popup is displayed.
+   * When a placement succeeds, <code>cBounds</code> keeps that location.
+   * When every placement fails, <code>cBounds</code> is put back at the
+   * location it had on entry, so that the caller's own placement starts
+   * from the rectangle it passed in.
+   * @return true if one of the alternate placements displayed the popup.
+   */
   protected boolean tryAlternateStrategy(
     LWChoice           c,
     LWDataSourceList   list,
@@ -144,31 +159,91 @@
     int                sideAdjustment,
     int                rows)
   {
-    // Any other row count skips both placements and returns false. Each attempt moves cBounds in
-    // place, so the caller's rectangle keeps the last location tried: first a -2 offset with
-    // activation point 17, then +2 with 16.
-    if (rows == 1)
-    {
-      int activationPoint = 17;
-      cBounds.setLocation(sideAdjustment, -2);
-
-      if (PopupUtils.displayPopupRelativeTo(
-        c, list, cBounds, cSize, popupSize, activationPoint) != null)
+    int[][] placements = getAlternatePlacements(c, rows);
+
+    // No alternate placements for this row count; cBounds is left alone.
+    if ((placements == null) || (placements.length == 0))
+    {
+      return false;
+    }
+
+    int originalX = cBounds.x;
+    int originalY = cBounds.y;
+
+    for (int i = 0; i < placements.length; i++)
+    {
+      int[] placement = placements[i];
+
+      // Skip entries that do not hold both an offset and an activation point.
+      if ((placement == null) || (placement.length < 2))
+      {
+        continue;
+      }
+
+      if (_displayAt(c,
+                     list,
+                     cBounds,
+                     cSize,
+                     popupSize,
+                     sideAdjustment,
+                     placement[_PLACEMENT_OFFSET],
+                     placement[_PLACEMENT_ACTIVATION_POINT]))
       {
         return true;
       }
-
-      activationPoint = 16;
-
-      cBounds.setLocation(sideAdjustment, 2);
-      if (PopupUtils.displayPopupRelativeTo(
-        c, list, cBounds, cSize, popupSize, activationPoint) != null)
-      {
-        return true;
-      }
-     
-    }
+    }
+
+    // Every placement failed; give the caller back the rectangle it passed in.
+    cBounds.setLocation(originalX, originalY);
     return false;
+  }
+
+  /**
+   * Returns the alternate popup placements to try for a drop down list
+   * with the given number of rows, in the order they should be tried.
+   * Each entry holds two values: the vertical offset given to the
+   * combo box bounds, followed by the activation point passed to
+   * <code>PopupUtils.displayPopupRelativeTo</code>.
+   * <p>
+   * The default implementation returns two placements for a one-row
+   * list, first an offset of -2 with activation point 17 and then an
+   * offset of 2 with activation point 16, and <code>null</code> for any
+   * other row count, meaning that no alternate placement is tried.
+   * Subclasses may override this to supply placements for other row
+   * counts.  Callers must not modify the returned array.
+   * @param c the choice whose list is about to be displayed.
+   * @param rows the number of rows in the drop down list.
+   * @return the placements to try, or <code>null</code> for none.
+   */
+  protected int[][] getAlternatePlacements(
+    LWChoice c,
+    int      rows)
+  {
+    if (rows == 1)
+    {
+      return _ONE_ROW_PLACEMENTS;
+    }
+    return null;
+  }
+
+  /**
+   * Moves <code>cBounds</code> to the given location and tries to
+   * display the popup relative to it.
+   * @return true if the popup was displayed.
+   */
+  private boolean _displayAt(
+    LWChoice           c,
+    LWDataSourceList   list,
+    Rectangle          cBounds,
+    Dimension          cSize,
+    Dimension          popupSize,
+    int                x,
+    int                y,
+    int                activationPoint)
+  {
+    cBounds.setLocation(x, y);
+    return (PopupUtils.displayPopupRelativeTo(
+      c, list, cBounds, cSize, popupSize, activationPoint) != null);
   }
 
   private boolean _isEditable(LWComponent c)
@@ -190,4 +265,22 @@
     new ImmInsets(-1, -1, -1, -1);
   private static FixedBorderPainter _sFieldPainter;
   private static Painter _sComboButtonPainter;
+
+  /**
+   * Index of the vertical offset within a placement entry.
+   */
+  private static final int _PLACEMENT_OFFSET = 0;
+  /**
+   * Index of the activation point within a placement entry.
+   */
+  private static final int _PLACEMENT_ACTIVATION_POINT = 1;
+  /**
+   * The placements tried for a one-row drop down list: a -2 offset with
+   * activation point 17, then a 2 offset with activation point 16.
+   */
+  private static final int[][] _ONE_ROW_PLACEMENTS =
+  {
+    { -2, 17 },
+    {  2, 16 },
+  };
 }
